The hot word page in search loads its words once, when its view is created, and offers no way to load them again. If that single request fails or the server answers with anything but 200, the page stays empty until the fragment is rebuilt. The screen that hosts the page cannot ask for fresh words either, for example when the user returns to it. The page should be able to reload its hot words on request. The new words should replace the old ones rather than pile up, and overlapping reloads should not stack.

Today the fragment fills its hot word list exactly once. `onViewCreated` builds the list and adapter and calls the private `getList()`, which asks `RequestCenter.hotWordList` for 5 words. On a 200 answer it appends them to the list the adapter shares. Nothing else ever calls `getList()`. A network failure or a non-200 code leaves an empty page with no path to a second attempt. The activity that creates the page, which probably keeps it in a `defaultPage` field, can only make a new instance, and that is heavy just to fetch five words.

The obvious move is to expose a public way to reload. Calling the existing `getList()` again as it stands would be wrong, though, because the success branch appends. Its own comment says each call adds to whatever the list already holds. A second successful load of five words would show ten, with the first five repeated. So the reload feature has to change the success branch to replace the list's contents. A `list.clear()` before the existing `addAll` does that, and the comment describing the append has to be rewritten.

As an example, say the first load returns the titles A to E. Under the present lines, a second identical answer would leave the list holding A to E twice, ten rows. Under the new lines, the second answer clears the list and adds A to E again, so there are five rows. On the very first load the list is empty anyway, so clearing first gives the same result as today.

The second concern is overlap. If the host calls the reload several times quickly, each call would send its own request, and the answers would arrive in any order. With replacing semantics that is mostly harmless, but it wastes requests. I add a `loading` flag. `getList()` returns early while it is set, sets it before calling `hotWordList`, and clears it in both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess`, right after the cast, covers every response code, not just 200. A single boolean is enough because all of this runs on the main thread, as the callback already touches the adapter there.

I considered re-requesting automatically inside `onFailure`. That would hide the failure in a loop with no backoff, and it would still not let the host ask for fresh words when it wants them. A public method leaves the timing to the screen that knows when the page is shown again. That screen probably decides this when it swaps between its pages. Its current use, `new DefaultPage()`, stays valid, because I add only a method and a private field.

The public method, `refreshHotWords()`, has to cope with being called before the view exists. The adapter is only created in `onViewCreated`, so if `adapter` is still null the method simply returns. The initial load in `onViewCreated` will fetch the words anyway. It then delegates to `getList()`, which applies the in-flight guard. A failed or non-200 reload leaves whatever words are already shown. That is better than clearing first and risking a blank page, so the clear sits inside the 200 branch. The comment above the switch, which says the page stays empty, needs mending to say the page keeps what it shows, empty only on a first load.

One edge case is the view being recreated while a request is pending. The callback reads the `list` and `adapter` fields at the time it runs, so a late answer fills the current list. Meanwhile the new `onViewCreated` call to `getList()` is skipped because `loading` is still true. The page still ends up filled by the answer already on its way.

A test should pin down three things. Two successful responses of five items leave exactly five items in the adapter. A failure after a success keeps the earlier five. A second refresh issued before the first answer arrives sends no second request. It should also check that `refreshHotWords()` on a fragment whose view has not been created sends nothing and does not throw.

@@ -41,6 +41,8 @@
     private RecyclerView item_recy;
     private DefaultAdapter adapter;
     private List<NewsListItem> list;
+    // True while a hot word request is in flight, so repeated refreshes do not stack up.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -73,20 +75,39 @@
         });
     }
 
+    /**
+     * Asks the server again for hot words and replaces the shown ones with the answer. Does
+     * nothing before the view exists or while a request is still running. A failed or non-200
+     * answer keeps the words already shown.
+     */
+    public void refreshHotWords() {
+        if (adapter == null) {
+            return;
+        }
+        getList();
+    }
+
     private void getList() {
-        // Asks for 5 hot words; the results are appended to the list that the adapter shares.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Asks for 5 hot words; the results replace the contents of the list that the adapter
+        // shares.
         RequestCenter.hotWordList(mActivity, 5, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object info) {
                 JsonFromServer jsonFromServer = (JsonFromServer) info;
+                loading = false;
                 // Only code 200 is handled; other codes and network failures leave the list
-                // unchanged, so the page stays empty.
+                // unchanged, so the page keeps what it shows (nothing, on a first load).
                 switch (jsonFromServer.code) {
                     case 200:
                         ListPage listPage = (ListPage) jsonFromServer.data;
                         List<NewsListItem> tmpList = listPage.getList();
-                        // Appends rather than replaces, so each call adds to whatever the list
-                        // already holds.
+                        // Replaces rather than appends, so a refresh does not repeat words
+                        // that are already shown.
+                        list.clear();
                         list.addAll(tmpList);
                         adapter.notifyDataSetChanged();
                         break;
@@ -95,6 +116,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
             }
         });
     }
